A screen that shows the user's ranking has to combine two separate LiveData values and guess which one is current. The works ranking value is never withdrawn, so it stays in place after the user gains a rank type, and a signed-out call tells observers nothing at all. Give observers one current state that distinguishes signed out, ranked, and not ranked, with the works ranking details included once they arrive. When calls overlap, a late answer must not replace the state from a newer call. The existing LiveData values must keep behaving as they do today.

The ranking result reaches observers through two independent channels. requestUserRankingInfo handles the first response, and if that response has null data or an empty rankType, it calls getWorksRankingInfo, which fills worksRankingInfoLiveData from a second response. An observer that wants to draw one ranking area has to watch both values and work out for itself which of them describes the present situation.

The cause is that neither value says anything about the other. In these lines worksRankingInfoLiveData is only ever set with non-null data, and the branch that skips the fallback does nothing to it. A user who was unranked on the first load and ranked on the second therefore leaves an old MyRankingInfo behind, and it looks exactly like a fresh one. The signed-out path is silent too, because it returns before any LiveData is touched.

I want a single rankStatus value whose type carries the distinction. A sealed class, RankStatus, suits this because the three situations hold different data. SignedOut holds nothing, Ranked holds a non-null EnterExcellentPersonRankUserInfo, and Unranked holds whatever user info arrived plus an optional MyRankingInfo. A consumer can then use one when expression instead of comparing two nullable values.

The obvious alternative is to clear worksRankingInfoLiveData when the user turns out to be ranked. I reject it because that LiveData is declared with a non-null type argument and its comment promises that it is set only for non-null data, so existing observers could receive a null they do not expect. MasterRankFragment and PictureRankFragment both obtain this ViewModel, so both existing LiveData properties should keep their types and their moments of update. The new state sits beside them.

Unranked is published as soon as the first response shows that there is no rank type, with worksRankingInfo set to null, and again when the works response delivers data. Waiting for the second response would be simpler for observers, but if that request failed or returned null data, the state would never leave its previous value, which could still be Ranked. The price is that a refresh by an unranked user briefly goes back to a null worksRankingInfo. I accept this, because carrying the old value over could show one account's figures to the next account.

Overlapping calls need care, because a chained second request makes a late answer more likely. Suppose call 1 finds an empty rankType and starts the works request, then call 2 returns a rankType, and only then does the works response for call 1 arrive. Without an ordering rule the state would go from Ranked back to Unranked. Each call therefore takes a number from lastRequestNumber, and that number travels with the call through getWorksRankingInfo.

The rule in publishRankStatus is that a status is dropped only if its number is lower than publishedRequestNumber. I considered dropping everything that does not belong to the newest call, but then a newest call that fails would also suppress a good answer from the call before it. Comparing with the last published number avoids this. The comparison is strict, so the two Unranked values of one call, which share a number, both get through.

I also considered unsubscribing the previous request when a new call starts. That would change what userRankingInfo and worksRankingInfoLiveData receive today, since the answer of an earlier call would disappear from them as well. Numbering limits the new rule to the new state, and every subscription still goes into compositeSubscription as before.

Take a first call whose response has rankType "". Under the present lines the condition is true, getWorksRankingInfo runs, and worksRankingInfoLiveData is set if the second response has data. Under the new lines the same happens, and rankStatus also receives Unranked with the user info and a null worksRankingInfo, then Unranked with both objects. If a second call returns a rankType of "year", the present lines simply skip the fallback and leave the old works value standing. The new lines publish Ranked, so the leftover works value no longer misleads anyone who observes rankStatus.

The signed-out case takes a number as well, before the login check. If call 3 is made while signed out, SignedOut is published with number 3, and a response still outstanding from call 2 is ignored by rankStatus. This means that a signed-out call now sets a LiveData value, which normally has to happen on the main thread. The callers are fragments, so that is probably already the case. The plain Int counters rely on the same assumption, since the callbacks already call setValue.

Inside the success handler I use the local enterExcellentPersonRankUserInfo for the condition instead of reading data from the response again. The null check then smart-casts it in the else branch, so Ranked can take it without a !! operator, and the comment that justifies the old !! has to go. The signed-out comment says that neither LiveData changes, which also needs new wording, and the file header should mention the combined state.

Tests should pin down the order of published states: SignedOut for a signed-out call, Ranked alone for a non-empty rankType, and Unranked twice when works data arrives. Null data in the first response should give Unranked with a null userRankingInfo, and null works data should leave the first Unranked in place. The most valuable case is the overlap, where a works response from call 1 arrives after call 2 has published Ranked. There rankStatus must stay Ranked while worksRankingInfoLiveData still receives the value.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's ranking status, publishes it through userRankingInfo and copies two
  * display flags into ConfigurationManager. When that response has no data or no rank type, it
- * chains a second request for works ranking info into worksRankingInfoLiveData. readYearRank sends
+ * chains a second request for works ranking info into worksRankingInfoLiveData. rankStatus combines
+ * both responses and the signed-out case into one current state. readYearRank sends
  * a request whose result is ignored. Every request's subscription goes into one
  * CompositeSubscription, which onCleared clears so no callback reaches the LiveData afterwards.
  */
@@ -23,6 +24,21 @@
 class RankViewModel : ViewModel() {
 
     /**
+     * The user's current ranking situation, as published through rankStatus.
+     */
+    sealed class RankStatus {
+        object SignedOut : RankStatus()
+
+        class Ranked(val userRankingInfo: EnterExcellentPersonRankUserInfo) : RankStatus()
+
+        /** worksRankingInfo is null until the works ranking response delivers data. */
+        class Unranked(
+            val userRankingInfo: EnterExcellentPersonRankUserInfo?,
+            val worksRankingInfo: MyRankingInfo?
+        ) : RankStatus()
+    }
+
+    /**
      * Set only from getWorksRankingInfo, and only when that response carries non-null data.
      */
     val worksRankingInfoLiveData: PxLiveData<MyRankingInfo> =
@@ -34,27 +50,52 @@
     var userRankingInfo: PxLiveData<EnterExcellentPersonRankUserInfo> =
         PxLiveData<EnterExcellentPersonRankUserInfo>()
 
+    /**
+     * Current state across both requests. A failed request publishes nothing here, so the last
+     * status stays in place.
+     */
+    val rankStatus: PxLiveData<RankStatus> = PxLiveData<RankStatus>()
+
     private val compositeSubscription = CompositeSubscription()
+
+    private var lastRequestNumber = 0
+    private var publishedRequestNumber = 0
+
+    /**
+     * Drops a status whose requestUserRankingInfo call is older than the one last published.
+     */
+    private fun publishRankStatus(requestNumber: Int, status: RankStatus) {
+        if (requestNumber < publishedRequestNumber) {
+            return
+        }
+        publishedRequestNumber = requestNumber
+        rankStatus.setValue(status)
+    }
 
     /**
      * Reached only through the fallback in requestUserRankingInfo, so observers see it only for
      * logged-in users without a rank type.
      */
-    private fun getWorksRankingInfo() {
+    private fun getWorksRankingInfo(requestNumber: Int, userInfo: EnterExcellentPersonRankUserInfo?) {
         val subscription = RestManager.getInstance().getMyRankingInfo(RestQueryMap())
             .subscribe(object : PxSingleSubscriber<DataResponse<MyRankingInfo>>() {
                 override fun onSuccessful(myRankingInfoDataResponse: DataResponse<MyRankingInfo>) {
                     val myRankingInfo: MyRankingInfo? = myRankingInfoDataResponse.data
-                    myRankingInfo?.let { worksRankingInfoLiveData.setValue(it) }
+                    myRankingInfo?.let {
+                        worksRankingInfoLiveData.setValue(it)
+                        publishRankStatus(requestNumber, RankStatus.Unranked(userInfo, it))
+                    }
                 }
             })
         compositeSubscription.add(subscription)
     }
 
     fun requestUserRankingInfo() {
-        // Signed-out users trigger no request, so neither LiveData changes and the works ranking
+        val requestNumber = ++lastRequestNumber
+        // Signed-out users trigger no request, so only rankStatus changes and the works ranking
         // fallback never runs.
         if (!User.isLoginCurrentUser()) {
+            publishRankStatus(requestNumber, RankStatus.SignedOut)
             return
         }
         val subscription1 = RestManager.getInstance().getEnterExcellentPersonRankUserInfo(RestQueryMap())
@@ -71,12 +112,14 @@
                     }
                     // The fallback runs in two cases: null data, or rankType null or empty. Data
                     // with rankType "" still updates userRankingInfo and the flags above, then
-                    // also loads works ranking. The !! cannot throw because the null check
-                    // short-circuits first.
-                    if (enterExcellentPersonRankUserInfoDataResponse.data == null ||
-                        TextUtils.isEmpty(enterExcellentPersonRankUserInfoDataResponse.data!!.rankType)) {
+                    // also loads works ranking.
+                    if (enterExcellentPersonRankUserInfo == null ||
+                        TextUtils.isEmpty(enterExcellentPersonRankUserInfo.rankType)) {
                         //未进入排行榜
-                        getWorksRankingInfo()
+                        publishRankStatus(requestNumber, RankStatus.Unranked(enterExcellentPersonRankUserInfo, null))
+                        getWorksRankingInfo(requestNumber, enterExcellentPersonRankUserInfo)
+                    } else {
+                        publishRankStatus(requestNumber, RankStatus.Ranked(enterExcellentPersonRankUserInfo))
                     }
                 }
             })
